The six limits of a specification can only be set one at a time. If a later value is refused, the earlier ones are already stored and reported, so the specification is left half old and half new. Listeners also see that mix while a full set is being entered, and nothing stops a lower limit from ending up above its upper counterpart.

Add a public setLimits that takes all six values, lower before upper, for boundary, control limit and spec limit in that order. It should apply all of them or none, refuse crossed pairs, and notify listeners only once the whole set is in place. The single setters must keep behaving as they do.

Each setter today is a complete transaction for one limit. It validates the value against the parent's decimal scale, reads the old value through the getter, stores the new one and fires a property change. For one limit that is sound: the validation comes first, so a refused value leaves the stored limit alone and no event goes out.

The trouble starts when a caller means to replace the whole set, which is the natural way to maintain a specification. There is no operation for that, so the caller has to chain six setters, and the guarantee holds for each call but not for the chain. Whatever was stored before the refused value stays stored, and its events have already been delivered.

Take a parameter with decimal scale 2 and a caller that sets lower boundary 1.00, upper boundary 9.00, lower control limit 3.00 and then upper control limit 7.125. The fourth value does not fit two decimals, so I expect validateDecimalRescaling to refuse it. At that moment three new limits sit next to three old ones, and the caller has to remember the former values to undo it. With setLimits the same values are all validated before the first store, so the refusal leaves all six limits as they were and nobody is notified.

The second gap is that no setter looks at any limit but its own. Setting lower spec limit 9.50 and upper spec limit 4.50 passes at scale 2, because each number is fine alone. I do not want to add that check to the single setters, though. Someone moving a pair from 1 and 2 up to 5 and 6 who sets the lower one first passes through 5 and 2, and that works today. A check there would make the order of calls matter and break callers who do nothing wrong. The bulk call is the right place, since it knows both ends of every pair at once.

I compare only a lower limit with the upper limit of the same kind. It is tempting to demand a full ordering, with control limits inside spec limits inside boundaries, but nothing in this code states such a rule, and control limits derived from a process can well lie outside the spec limits. A lower limit above its own upper limit is wrong under any reading, so that is as far as I go. Equal ends are accepted, because the check refuses only when compareTo gives a result above zero. Using compareTo also means that 4.5 and 4.50 count as the same number.

Null needs a decision. The setters hand a null straight to the validation, and I keep doing that, so setLimits treats null exactly as the single setters do. Probably the validation lets it through, as an absent limit is a normal state for this kind of data, but that still has to be checked. In the pair check, a null on either side means there is nothing to compare, and the pair is skipped.

The order of work inside setLimits matters as much as the checks. It validates every value, compares the three pairs, reads all six old values, stores all six new ones and only then fires. Firing right after each store would be simpler, but a listener that reacts to the first event by reading the other limits would see a mixture. With all stores done first, even the first event finds the full new set in place.

A simple alternative is to have setLimits call the six public setters after checking everything up front. That gives the all-or-nothing part but brings back the interleaved events, and it validates everything twice. Snapshotting and restoring on failure is worse still, because the restoring would itself have to fire events or leave listeners with wrong values.

To avoid a second handwritten copy of the six stores and six property names, I give each limit a position and keep the names in two small arrays. The single setters then go through changeLimit, which does the same four steps in the same order as now. The positions are arranged so that every lower limit is directly followed by its upper one, which lets the pair check step by two. That arrangement is a hidden dependency, so a comment at the constants states it.

For the validation I pass the name of the matching single setter even from setLimits. That argument is probably used in the error text, and a name such as setUpperControlLimit tells the caller which of the six values is at fault, where setLimits would not. It also means the utility receives only names it already receives today. A crossed pair is reported with an IllegalArgumentException carrying both property names and both values, for example "lowerSpecLimit 9.50 must not exceed upperSpecLimit 4.50".

The content of the events stays as it is. The old value comes from the getter and the new value is reported as passed in, so changing a lower boundary from 1.50 to 2.5 at scale 2 still reports 1.50 and 2.5. One could argue for rescaling the new value too, but that would alter what existing listeners receive and is not part of this need. setLimits fires for each of the six in the same manner, including limits whose value has not moved. Whether an event with equal old and new values is dropped is up to firePropertyChange, just as with the single setters.

Parameter creates its specification with itself as the parent and passes the inner data object on, and none of that is affected: the data object is filled through the same six methods as before. One point needs care. The class is Serializable, and I see no serialVersionUID beside its fields; if none is declared, a new public method shifts the computed default. Anyone who keeps serialized client objects across releases should check that before rolling this out.

There are limits to what this promises. If a listener throws while the events go out, the set is already stored and the remaining events are lost, much as a throwing listener today leaves its one limit stored. The all-or-nothing promise covers refused values, not failing listeners. I also assume that the stores on the data object are plain assignments that do not fail, which is probably so.

A test should pin down a refused value in the last position: all six getters return their former values and no event is recorded. A crossed pair deserves the same check for each of the three kinds, together with equal ends and a pair with one null if the validation accepts null. A listener that reads all six limits on the first event should see only new values. Finally, each single setter should be exercised for its property name, its stored field and its old and new event values, since a wrong position in the arrays or switches would silently send a value to the wrong limit.

@@ -2,8 +2,9 @@
  * Client wrapper around a DSpecification that exposes six decimal limits: lower and upper
  * boundary, control limit and spec limit. Each getter rescales the stored value to the owning
  * Parameter's decimal scale. Each setter validates the value against that scale, stores it and
- * fires a property change. A Parameter passed at construction gets markChanged calls whenever this
- * specification changes.
+ * fires a property change. setLimits replaces all six limits together: it stores nothing unless
+ * every value is valid and no lower limit exceeds its upper counterpart. A Parameter passed at
+ * construction gets markChanged calls whenever this specification changes.
  */
 package com.lorvetro.compatibility.client;
 
@@ -20,6 +21,26 @@
   extends Keyed
   implements Serializable
 {
+	// Positions of the limits in the arrays below. Each lower limit is directly followed by its
+	// upper counterpart; setLimits relies on this when it compares the pairs.
+	private static final int LOWER_BOUNDARY = 0;
+	private static final int UPPER_BOUNDARY = 1;
+	private static final int LOWER_CONTROL_LIMIT = 2;
+	private static final int UPPER_CONTROL_LIMIT = 3;
+	private static final int LOWER_SPEC_LIMIT = 4;
+	private static final int UPPER_SPEC_LIMIT = 5;
+
+	/** Property names reported to listeners, by limit position. */
+	private static final String[] LIMIT_PROPERTIES = {
+		"lowerBoundary", "upperBoundary",
+		"lowerControlLimit", "upperControlLimit",
+		"lowerSpecLimit", "upperSpecLimit" };
+	/** Setter names handed to the decimal validation, by limit position. */
+	private static final String[] LIMIT_SETTERS = {
+		"setLowerBoundary", "setUpperBoundary",
+		"setLowerControlLimit", "setUpperControlLimit",
+		"setLowerSpecLimit", "setUpperSpecLimit" };
+
 	private DSpecification  dspecification;
 	/**
 	 * Owning parameter; it supplies the decimal scale and receives change marks. It is null when
@@ -167,54 +188,113 @@
 	
 	public void setLowerBoundary( BigDecimal value ) throws Exception
 	{
+		changeLimit( LOWER_BOUNDARY, value );
+	}
+	
+	public void setLowerControlLimit( BigDecimal value ) throws Exception
+	{
+		changeLimit( LOWER_CONTROL_LIMIT, value );
+	}
+	
+	public void setLowerSpecLimit( BigDecimal value ) throws Exception
+	{
+		changeLimit( LOWER_SPEC_LIMIT, value );
+	}
+
+	public void setUpperBoundary( BigDecimal value ) throws Exception
+	{
+		changeLimit( UPPER_BOUNDARY, value );
+	}
+	
+	public void setUpperControlLimit( BigDecimal value ) throws Exception
+	{
+		changeLimit( UPPER_CONTROL_LIMIT, value );
+	}
+	
+	public void setUpperSpecLimit( BigDecimal value ) throws Exception
+	{
+		changeLimit( UPPER_SPEC_LIMIT, value );
+	}
+
+	/**
+	 * Replaces all six limits together. Every value is validated against the parameter's decimal
+	 * scale, and every lower limit against its upper counterpart, before anything is stored. A
+	 * refused call therefore leaves all limits as they were and fires no event. Equal lower and
+	 * upper limits are accepted; a pair in which either value is null is not compared.
+	 */
+	public void setLimits( BigDecimal lowerBoundary, BigDecimal upperBoundary,
+		BigDecimal lowerControlLimit, BigDecimal upperControlLimit,
+		BigDecimal lowerSpecLimit, BigDecimal upperSpecLimit ) throws Exception
+	{
+		// Same order as the limit positions.
+		BigDecimal[] values = { lowerBoundary, upperBoundary, lowerControlLimit,
+			upperControlLimit, lowerSpecLimit, upperSpecLimit };
+		for ( int limit = 0; limit < values.length; limit++ )
+			validateLimit( limit, values[limit] );
+		for ( int lower = 0; lower < values.length; lower += 2 )
+			validateLimitPair( lower, values[lower], values[lower + 1] );
+
+		BigDecimal[] oldValues = new BigDecimal[values.length];
+		for ( int limit = 0; limit < values.length; limit++ )
+			oldValues[limit] = getLimit( limit );
+		for ( int limit = 0; limit < values.length; limit++ )
+			storeLimit( limit, values[limit] );
+		// Events go out only after all limits are stored, so that no listener reads a mix of old
+		// and new limits.
+		for ( int limit = 0; limit < values.length; limit++ )
+			firePropertyChange( LIMIT_PROPERTIES[limit], oldValues[limit], values[limit] );
+	}
+
+	private void changeLimit( int limit, BigDecimal value ) throws Exception
+	{
 		// Validation runs before any change, so a value that fails it leaves the stored limit
 		// untouched and fires no event.
-		AbstractClient.Utility.validateDecimalRescaling(this, "setLowerBoundary", value, parent.getDecimalScale());
+		validateLimit( limit, value );
 		// The old value is read through the getter, so the event carries it rescaled the same way
 		// the getter returns it.
-		BigDecimal oldValue = getLowerBoundary();
-		dspecification.setLowerBoundary( value );
+		BigDecimal oldValue = getLimit( limit );
+		storeLimit( limit, value );
 		// The new value is reported as passed in, not rescaled.
-		firePropertyChange( "lowerBoundary", oldValue, value );
-	}
-	
-	public void setLowerControlLimit( BigDecimal value ) throws Exception
-	{
-		AbstractClient.Utility.validateDecimalRescaling(this, "setLowerControlLimit", value, parent.getDecimalScale());
-		BigDecimal oldValue = getLowerControlLimit();
-		dspecification.setLowerControlLimit( value );
-		firePropertyChange( "lowerControlLimit", oldValue, value );
-	}
-	
-	public void setLowerSpecLimit( BigDecimal value ) throws Exception
-	{
-		AbstractClient.Utility.validateDecimalRescaling(this, "setLowerSpecLimit", value, parent.getDecimalScale());
-		BigDecimal oldValue = getLowerSpecLimit();
-		dspecification.setLowerSpecLimit( value );
-		firePropertyChange( "lowerSpecLimit", oldValue, value );
-	}
-
-	public void setUpperBoundary( BigDecimal value ) throws Exception
-	{
-		AbstractClient.Utility.validateDecimalRescaling(this, "setUpperBoundary", value, parent.getDecimalScale());
-		BigDecimal oldValue = getUpperBoundary();
-		dspecification.setUpperBoundary( value );
-		firePropertyChange( "upperBoundary", oldValue, value );
-	}
-	
-	public void setUpperControlLimit( BigDecimal value ) throws Exception
-	{
-		AbstractClient.Utility.validateDecimalRescaling(this, "setUpperControlLimit", value, parent.getDecimalScale());
-		BigDecimal oldValue = getUpperControlLimit();
-		dspecification.setUpperControlLimit( value );
-		firePropertyChange( "upperControlLimit", oldValue, value );
-	}
-	
-	public void setUpperSpecLimit( BigDecimal value ) throws Exception
-	{
-		AbstractClient.Utility.validateDecimalRescaling(this, "setUpperSpecLimit", value, parent.getDecimalScale());
-		BigDecimal oldValue = getUpperSpecLimit();
-		dspecification.setUpperSpecLimit( value );
-		firePropertyChange( "upperSpecLimit", oldValue, value );
+		firePropertyChange( LIMIT_PROPERTIES[limit], oldValue, value );
+	}
+
+	private void validateLimit( int limit, BigDecimal value ) throws Exception
+	{
+		AbstractClient.Utility.validateDecimalRescaling(this, LIMIT_SETTERS[limit], value, parent.getDecimalScale());
+	}
+
+	private void validateLimitPair( int lower, BigDecimal lowerValue, BigDecimal upperValue )
+	{
+		if ( lowerValue != null && upperValue != null && lowerValue.compareTo( upperValue ) > 0 )
+			throw new IllegalArgumentException( LIMIT_PROPERTIES[lower] + " " + lowerValue
+				+ " must not exceed " + LIMIT_PROPERTIES[lower + 1] + " " + upperValue );
+	}
+
+	private BigDecimal getLimit( int limit )
+	{
+		switch ( limit )
+		{
+			case LOWER_BOUNDARY: return getLowerBoundary();
+			case UPPER_BOUNDARY: return getUpperBoundary();
+			case LOWER_CONTROL_LIMIT: return getLowerControlLimit();
+			case UPPER_CONTROL_LIMIT: return getUpperControlLimit();
+			case LOWER_SPEC_LIMIT: return getLowerSpecLimit();
+			case UPPER_SPEC_LIMIT: return getUpperSpecLimit();
+			default: throw new IllegalArgumentException( "Unknown limit " + limit );
+		}
+	}
+
+	private void storeLimit( int limit, BigDecimal value ) throws Exception
+	{
+		switch ( limit )
+		{
+			case LOWER_BOUNDARY: dspecification.setLowerBoundary( value ); break;
+			case UPPER_BOUNDARY: dspecification.setUpperBoundary( value ); break;
+			case LOWER_CONTROL_LIMIT: dspecification.setLowerControlLimit( value ); break;
+			case UPPER_CONTROL_LIMIT: dspecification.setUpperControlLimit( value ); break;
+			case LOWER_SPEC_LIMIT: dspecification.setLowerSpecLimit( value ); break;
+			case UPPER_SPEC_LIMIT: dspecification.setUpperSpecLimit( value ); break;
+			default: throw new IllegalArgumentException( "Unknown limit " + limit );
+		}
 	}
 }
